When the pre-start layout is missing required child views, the screen fails with a message that names only the first missing view. The lookups stop at that point, so any other absent views stay hidden until the layout is fixed and the screen is opened again. This makes layout changes slow to debug, one view per launch. When several required views are missing, one failure should name all of them, in lookup order. When exactly one view is missing, the message should stay as it is today. Everything else about building the binding and the pack adapter stays the same.

Index 0 inflates the pre-start layout and then works through fourteen required children in a deeply nested chain. Each lookup sits inside the success branch of the previous one. Before each step an `id` variable is set to the view about to be looked up. So when a lookup returns null, control falls out of every enclosing `if` and reaches one `throw`. That throw builds "Missing required view with ID: " plus the resource name of `id`. It correctly names the first absent view, and nothing after it is ever looked up.

The nesting causes the gap. Because each lookup depends on the one before succeeding, the code cannot know whether `round_text` exists once `packs_button` is missing. Someone reworking the layout can drop or rename several of these ids at once. Today they learn about them one at a time, with a rebuild and a relaunch for each.

I want every lookup to run whatever happened to the earlier ones, and to record the names of the missing views. Then, after the last lookup, the code decides in one place whether to build the `PreStartBinding` or to throw. To do that I give the class a small private static helper. It calls `ViewFinder.findChildViewById` exactly as the chain does now and returns the child. If the child is null, it adds `getResources().getResourceName(id)` to a list. The resource name is resolved at the moment the view is found missing, with the same call the current throw uses, so each name is the same text as before.

A shorter option the code suggests is to keep the nested chain and only put a summary in the message. That cannot work, because the nesting is exactly what stops the later lookups from running. Another option is thirteen flat lookups with an `if` after each one, appending to a builder inline. That repeats the null check and the name resolution fourteen times. The helper keeps each lookup to a single line and lets the `id` bookkeeping go away entirely, since the list itself records what failed.

With the lookups flattened, the body becomes a straight sequence. Each typed local is assigned through a cast of the helper's result. After the sequence, an `isEmpty` check guards the `PreStartBinding` construction, which keeps the same arguments and the same root cast to `ConstraintLayout`. The existing comment about the cast still holds, and the binding is built only when none of the fourteen was missing.

I keep the locals for the buttons row, content layout, team name, selector row and round label, along with their casts, even though the binding does not take them. Today a view with the right id but the wrong class throws a `ClassCastException` at that lookup. I want that to keep happening. Dropping the casts would quietly accept a wrongly typed view. Keeping the locals also keeps the comment about these views being checked for presence only, which remains true.

For the message, I want nothing to change when one view is missing. Tests or crash triage may match on "Missing required view with ID: " followed by a single name. So when the list has exactly one entry, the throw uses that exact prefix and that one name. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were looked up. The exception type stays `NullPointerException` in both cases, so anything catching it sees the same type.

For the join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `TextUtils` is available on every API level the app could run on. `String.join` is only guaranteed from API 26 on Android. This needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection, each placed in its alphabetical spot among the existing imports.

Two examples make the difference concrete. First, take a layout that lacks only `packs_button`. Under the current chain, `pack_image` is found, `id` becomes `R.id.packs_button`, the lookup returns null, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new code all fourteen lookups run, the list holds that one name, and the message is exactly the same string. Second, take a layout missing both `packs_button` and `round_text`. Today the message again names only `packs_button`, and `round_text` is never checked. With the change the message is "Missing required views with IDs: " followed by the `packs_button` resource name, ", ", and the `round_text` resource name.

There is one edge case in the interaction between missing and wrongly typed views. Today, if `packs_button` is missing and `round_text` has the wrong class, the chain stops at the missing button and reports a missing view. The `round_text` cast never happens. Now every lookup runs, so the wrong type on `round_text` raises a `ClassCastException` before the missing-view summary is thrown. I think that is acceptable, even better, because both defects are real. It is still a difference in which exception appears first for a doubly broken layout, and I note it here. A null result still casts cleanly in Java, so missing views never trigger a `ClassCastException` by themselves.

The rest of the file is untouched. The default branch still builds `PackAdapter` with the activity passed twice. The constructor and the public fields stay as they are. The lazy properties in `PreStartGameActivity` that call `BindingProvider(this, 0).invoke()` and `BindingProvider(this, 1).invoke()` get the same objects on a correct layout. The file header says the provider throws and names "that view's resource". I rewrite it to say all missing children are named in one failure, since the old wording would become false.

A test should inflate a layout variant with none of the required views missing and check that a binding comes back whose fields are the found views. It should remove one id and assert that the message matches the current single-view wording exactly. It should also remove two ids, one early and one late, such as `packs_button` and `round_text`, and assert the plural prefix with both names in lookup order, separated by a comma and a space. A further case could remove a presence-only view such as `selector_row` alongside a bound one. That would confirm the presence-only views are still part of the report, even though the binding does not use them.

@@ -1,12 +1,14 @@
 /*
  * Supplies, by index, one of two lazily built objects for the pre-start screen as a no-argument
  * Kotlin function. Index 0 inflates the pre-start layout and turns it into a PreStartBinding, but
- * only after finding every required child view. If any child is missing, it throws and names that
- * view's resource. Any other index builds the PackAdapter for the dealt-card list, with the
+ * only after looking up every required child view. If any children are missing, it throws once and
+ * names every missing view's resource, in lookup order. Any other index builds the PackAdapter for
+ * the dealt-card list, with the
  * activity serving as both click listener and context.
  */
 package app.game.setup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.dorvelia.ui.game.pre_start_game.PreStartGameActivity;
 
 import databinding.PreStartBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import views.ViewFinder;
@@ -44,6 +48,19 @@
         this.activity = preStartGameActivity;
     }
 
+    /**
+     * Looks up one required child of the inflated root. A missing child does not stop the
+     * inflation at once: its resource name is recorded so that a single exception can list every
+     * view the layout lacks.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         // Index 0 yields a PreStartBinding; every other index yields a new PackAdapter.
@@ -53,76 +70,36 @@
                 // Inflated with a null parent and attachToRoot false, so the root is not attached
                 // anywhere; the caller sets it as content.
                 View view = preStartGameActivity.getLayoutInflater().inflate(R.layout.pre_start, null, false);
-                // The id variable always holds the view currently being looked up, so a failed
-                // lookup reports the right name in the exception.
-                int id = R.id.pack_image;
-                // Each lookup runs only if the previous one succeeded, so the first missing view
-                // stops the chain.
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.pack_image);
-                if (imageView != null) {
-                    id = R.id.packs_button;
-                    Button button = (Button) ViewFinder.findChildViewById(view, R.id.packs_button);
-                    if (button != null) {
-                        id = R.id.play_button;
-                        Button button2 = (Button) ViewFinder.findChildViewById(view, R.id.play_button);
-                        if (button2 != null) {
-                            id = R.id.pack_logo;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.pack_logo);
-                            if (imageView2 != null) {
-                                id = R.id.restart_button;
-                                Button button3 = (Button) ViewFinder.findChildViewById(view, R.id.restart_button);
-                                if (button3 != null) {
-                                    id = R.id.buttons_row;
-                                    // The buttons row, content layout, team name, selector row and
-                                    // round label are checked for presence only and are not passed
-                                    // to the binding.
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.buttons_row);
-                                    if (linearLayout != null) {
-                                        id = R.id.pre_start_content;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.pre_start_content);
-                                        if (constraintLayout != null) {
-                                            id = R.id.teams_list;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.teams_list);
-                                            if (recyclerView != null) {
-                                                id = R.id.team_name;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.team_name);
-                                                if (textView != null) {
-                                                    id = R.id.team_text;
-                                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.team_text);
-                                                    if (textView2 != null) {
-                                                        id = R.id.selector_row;
-                                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.selector_row);
-                                                        if (linearLayoutCompat != null) {
-                                                            id = R.id.segmented_group;
-                                                            SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) ViewFinder.findChildViewById(view, R.id.segmented_group);
-                                                            if (segmentedButtonGroup != null) {
-                                                                id = R.id.round_label;
-                                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.round_label);
-                                                                if (textView3 != null) {
-                                                                    id = R.id.round_text;
-                                                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.round_text);
-                                                                    if (textView4 != null) {
-                                                                        // Reached only when all thirteen lookups succeeded.
-                                                                        // The root must really be a ConstraintLayout, or the
-                                                                        // cast throws.
-                                                                        return new PreStartBinding((ConstraintLayout) view, imageView, button, button2, imageView2, button3, recyclerView, textView2, segmentedButtonGroup, textView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up even after one turns out to be missing, so a
+                // broken layout is reported in full instead of one view per failed launch.
+                List<String> missing = new ArrayList<>();
+                ImageView imageView = (ImageView) findRequired(view, R.id.pack_image, missing);
+                Button button = (Button) findRequired(view, R.id.packs_button, missing);
+                Button button2 = (Button) findRequired(view, R.id.play_button, missing);
+                ImageView imageView2 = (ImageView) findRequired(view, R.id.pack_logo, missing);
+                Button button3 = (Button) findRequired(view, R.id.restart_button, missing);
+                // The buttons row, content layout, team name, selector row and round label are
+                // checked for presence only and are not passed to the binding.
+                LinearLayout linearLayout = (LinearLayout) findRequired(view, R.id.buttons_row, missing);
+                ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.pre_start_content, missing);
+                RecyclerView recyclerView = (RecyclerView) findRequired(view, R.id.teams_list, missing);
+                TextView textView = (TextView) findRequired(view, R.id.team_name, missing);
+                TextView textView2 = (TextView) findRequired(view, R.id.team_text, missing);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequired(view, R.id.selector_row, missing);
+                SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) findRequired(view, R.id.segmented_group, missing);
+                TextView textView3 = (TextView) findRequired(view, R.id.round_label, missing);
+                TextView textView4 = (TextView) findRequired(view, R.id.round_text, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when all thirteen lookups succeeded. The root must really be a
+                    // ConstraintLayout, or the cast throws.
+                    return new PreStartBinding((ConstraintLayout) view, imageView, button, button2, imageView2, button3, recyclerView, textView2, segmentedButtonGroup, textView4);
                 }
-                // The message names the first view that was not found, for example the packs
-                // button when it is absent from the layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // A single missing view keeps the one-view message; several are listed in lookup
+                // order, for example both the packs button and the round text when both are absent.
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
             default:
                 PreStartGameActivity activity = this.activity;
                 // The activity is passed twice, once as the PackViewCallbacks listener and once as
